The people tests tap follow buttons and answer follow requests, but mostly check only the label or icon that changes on the tapped screen. A follow that never reaches the server's follower list, or is forgotten by the next profile opened, would pass. Nothing checks following again after an unfollow, or whether a private profile opens once its owner accepts a request and stays closed after a refusal. We want these outcomes covered from both sides, on the server and on freshly opened screens, with every present check kept.

The follow part of the profile test taps the button once, waits for the label to read Follow, and asks API.isFollowing about user 2. That covers one direction only. If a second tap did nothing, or changed the label without sending anything, the test would still end green, because it stops right after the unfollow.

The new users test has a related gap. It follows and unfollows user 5 by tapping the icon and compares drawable resources: segui, then accetta_richiesta, then segui again. All three observations come from the same row of the same screen. An adapter that only swapped pictures, with no request behind them, would satisfy every one of those lines.

Follow requests are better covered, since accepting one is followed by a count of user 1's followers, which must be 3. But nothing there establishes the count before the tap, so the claim that accepting raises it rests on the comment alone. Had the fixture started at 3, an accept that did nothing on the server would pass. A starting value of 2 has to be stated for the number to carry weight.

The largest hole is what an answer means to the person who asked. Whether a private profile opens is the whole point of accepting, and the tests of requests only look at labels, counts and remaining requests. The people who sent the requests should come back, open the profile and see either the posts or the private notice.

The root of all this is that the tests have no convenient way to ask the server inside a wait. The requests helper already shows the pattern: it turns any exception into an AssertionError so that the call can sit in a waitFor condition. I want the same for the number of followers of a user and for whether the current account follows one. Putting try blocks into each test would bury the checks themselves.

I prefer polling over a single direct assertion after a tap. A label or icon may change before the server has finished with the request, and I don't want to rely on which comes first. The existing direct assertion after the unfollow stays as it is, and the follower count beside it uses a wait. The count matters in its own right, because API.isFollowing may answer from something the client holds; that still has to be checked, whereas the follower list is a separate call.

For the profile I take the count before the first tap instead of writing a constant. Suppose the server lists three followers for user 2. Today the test ends once the label is Follow and isFollowing is false. With the longer version the list must drop to two, a second tap must bring the label to Following, and the list must return to three. A second tap that only redraws the button fails on the last count. I also open the profile anew, so that the label is read from a screen that never saw the taps.

For user 5 the same arithmetic runs the other way. With a starting count of n, the first icon tap must give n + 1 and a true answer from the follow check, and the second must give n and a false one. Under the present lines a purely visual toggle passes; under the new ones it stops at the first server condition, since the count stays at n.

A request to the private user 3 needs the opposite guarantee. The tap there produces a second pending request, which the test already waits for, but it must not produce a follower. User 3 has one follower after a refusal elsewhere in these tests, so one is also the right number while the request is merely pending. If the server made the asker a follower at once and still listed a request, the present condition of two requests would hold and the count of two followers would expose it.

On the accepting side I add the view of the person who asked. After user 1 accepts and the test logs in as user 3, that account must now be following user 1. This needs no extra login, because the test already changes account at exactly that point, and it ties the follower total to the right person: a server that added somebody else would also reach 3.

The private profile deserves a test of its own, with two people asking so that one run covers both answers. User 2 sends a request, user 3 accepts it and refuses the other one, and no requests remain. User 2 then opens the profile and must see a known post and no private notice; the refused account must see the notice and not the post. Using one post text in both halves also proves that its absence means something, since the same text is shown to be findable when access is granted.

Changing account several times in one test brings a timing risk. The existing private profile test waits for the id in API.getUserInfo to match the new login, which suggests that it can lag behind. If user 3's info were still current when user 2 opens profile 3, the screen could probably take it for the account's own profile and hide nothing. So changing account includes a wait for the expected id, and tolerates the info being absent for a moment. The fixture password is the one already used for user 3, and I assume the other accounts share it; that, and id 4 for the refused account, are worth checking against the fixture.

The last case crosses screens. A fresh profile of user 5 must first read Follow, so that a later Following is a real change. Then the follow happens in the new users list, a second profile of the same user must read Following, and unfollowing there must bring back Follow and a false answer from the server check. Waiting for the server between the tap and the second profile avoids a race in which the profile is fetched too early.

None of this touches the screens or loosens a check: the present assertions keep their values and order, and the additional ones sit between or after them. Buttons in the request list are found within one user's row, as the recycling tests already do, because two rows carry the same labels. Should one of the new conditions fail, it probably points at the application or at an assumption about the fixture, and the condition itself tells which side disagrees.

@@ -136,9 +136,20 @@
         Button follow = (Button) a.findViewById(R.id.follow);
         // The account already follows user 2, so the click unfollows: the label turns to Follow
         // and the server must agree.
+        int before = followersOf("2");
         follow.performClick();
         assertTrue(Live.waitFor(() -> "Follow".contentEquals(follow.getText())));
         assertFalse(API.isFollowing(API.getUser("2").dai()));
+        assertTrue(Live.waitFor(() -> followersOf("2") == before - 1));
+        // A second tap follows again, and the server's list must get its follower back.
+        follow.performClick();
+        assertTrue(Live.waitFor(() -> "Following".contentEquals(follow.getText())));
+        assertTrue(Live.waitFor(() -> follows("2")));
+        assertTrue(Live.waitFor(() -> followersOf("2") == before));
+        // A profile opened afresh has seen none of the taps, so its label comes from the loaded
+        // state.
+        Activity again = profile("2");
+        assertTrue(Live.waitFor(() -> "Following".equals(followLabel(again))));
     }
 
     /** A private profile hides its stream and takes a follow as a request; one's own offers posting. */
@@ -155,6 +166,8 @@
         // The follow is sent as the first account; after logging in as user 3, two pending
         // requests must be listed. The id check waits until user info belongs to the new login.
         assertTrue(Live.waitFor(() -> requests() == 2 && "3".equals(API.getUserInfo().id)));
+        // A request alone makes no follower: user 3 still has just the one.
+        assertEquals(1, followersOf("3"));
 
         // Without a user extra the profile opens for the logged-in account.
         Activity own = Live.open(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
@@ -173,6 +186,38 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many followers the server lists for this user. */
+    private static int followersOf(String uid) {
+        try {
+            // Unchecked on failure, as in requests(), to sit inside waitFor conditions.
+            return API.getUserFollowers(uid).dai().length;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the logged-in account follows this user. */
+    private static boolean follows(String uid) {
+        try {
+            return API.isFollowing(API.getUser(uid).dai());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text on the follow button of an open profile. */
+    private static String followLabel(Activity a) {
+        return ((Button) a.findViewById(R.id.follow)).getText().toString();
+    }
+
+    /** Logs in with another account of the fixture, whose user has this id. */
+    private static void switchTo(String email, String uid) throws Exception {
+        API.login(email, "fuudly").dai();
+        // Waits until user info belongs to the new login, so that no screen opened next takes the
+        // previous account for the current one.
+        assertTrue(Live.waitFor(() -> API.getUserInfo() != null && uid.equals(API.getUserInfo().id)));
     }
 
     private static List<String> markers(ViewGroup map) {
@@ -291,12 +336,16 @@
         Activity a = Live.open(FollowRequestActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowRequestActivity.class));
         View d = a.getWindow().getDecorView();
         assertTrue(Live.waitFor(() -> Live.texts(d).contains("Giulia Verdi")));
+        // Before the answer user 1 has two followers, so the count below is a real change.
+        assertEquals(2, followersOf("1"));
         Live.tap(d, "Accetta");
         assertTrue(Live.waitFor(() -> Live.texts(d).contains("Accettata")));
         // Accepting must raise user 1's followers to 3.
         assertEquals(3, API.getUserFollowers("1").dai().length);
 
         API.login("giulia@fuudly.it", "fuudly").dai();
+        // The new follower is the one who asked: user 3 now follows user 1.
+        assertTrue(Live.waitFor(() -> follows("1")));
         Activity g = Live.open(FollowRequestActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowRequestActivity.class));
         View gd = g.getWindow().getDecorView();
         assertTrue(Live.waitFor(() -> Live.texts(gd).contains("Paolo Neri")));
@@ -305,6 +354,39 @@
         assertTrue(Live.waitFor(() -> Live.texts(gd).contains("Rifiutata")));
         assertEquals(0, API.getFollowRequests().dai().length);
         assertEquals(1, API.getUserFollowers("3").dai().length);
+    }
+
+    /** A private profile opens to the user it accepts, and stays closed to the one it refuses. */
+    @Test
+    public void privateProfileAfterTheAnswer() throws Exception {
+        Live.start("laura@fuudly.it");
+        // With this request user 3 has two to answer, one for each outcome.
+        API.follow(API.getUser("3").dai()).dai();
+        switchTo("giulia@fuudly.it", "3");
+        Activity a = Live.open(FollowRequestActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowRequestActivity.class));
+        View d = a.getWindow().getDecorView();
+        assertTrue(Live.waitFor(() -> Live.texts(d).contains("Paolo Neri") && Live.texts(d).contains("Laura Bianchi")));
+        row(d, "Laura Bianchi").findViewById(R.id.acceptRequest).performClick();
+        assertTrue(Live.waitFor(() -> Live.texts(row(d, "Laura Bianchi")).contains("Accettata")));
+        row(d, "Paolo Neri").findViewById(R.id.refuseRequest).performClick();
+        assertTrue(Live.waitFor(() -> Live.texts(row(d, "Paolo Neri")).contains("Rifiutata")));
+        assertTrue(Live.waitFor(() -> requests() == 0));
+
+        // The accepted user finds the stream in place of the private notice.
+        switchTo("laura@fuudly.it", "2");
+        Activity accepted = profile("3");
+        View open = accepted.getWindow().getDecorView();
+        assertTrue(Live.waitFor(() -> Live.texts(open).contains("Dieci verdure di stagione")));
+        assertFalse(Live.texts(open).contains("Questo profilo è privato"));
+        assertTrue(Live.waitFor(() -> "Following".equals(followLabel(accepted))));
+        assertTrue(Live.waitFor(() -> follows("3")));
+
+        // The refused user still gets the notice, without the post shown above.
+        switchTo("paolo@fuudly.it", "4");
+        View closed = profile("3").getWindow().getDecorView();
+        assertTrue(Live.waitFor(() -> Live.texts(closed).contains("Questo profilo è privato")));
+        assertFalse(Live.texts(closed).contains("Dieci verdure di stagione"));
+        assertFalse(follows("3"));
     }
 
     /** The row of the list showing this user, as the list's adapter made it. */
@@ -388,11 +470,36 @@
         View d = a.getWindow().getDecorView();
         assertTrue(Live.waitFor(() -> Live.texts(d).contains("Chiara Esposito")));
         assertEquals(R.drawable.segui, icon(followIcon(d, "Chiara Esposito")));
+        int before = followersOf("5");
         // Each tap must flip the icon, to accetta_richiesta after following and back to segui
-        // after unfollowing; the icon is looked up again every time.
+        // after unfollowing; the icon is looked up again every time. The server must follow suit.
         followIcon(d, "Chiara Esposito").performClick();
         assertTrue(Live.waitFor(() -> icon(followIcon(d, "Chiara Esposito")) == R.drawable.accetta_richiesta));
+        assertTrue(Live.waitFor(() -> follows("5") && followersOf("5") == before + 1));
         followIcon(d, "Chiara Esposito").performClick();
         assertTrue(Live.waitFor(() -> icon(followIcon(d, "Chiara Esposito")) == R.drawable.segui));
+        assertTrue(Live.waitFor(() -> !follows("5") && followersOf("5") == before));
+    }
+
+    /** A follow from the new users list shows on the user's profile, where it can be taken back. */
+    @Test
+    public void newFuudlerFollowShowsOnTheProfile() throws Exception {
+        Live.start("paolo@fuudly.it");
+        // The profile first offers to follow, so the other label later is a real change.
+        Activity stranger = profile("5");
+        assertTrue(Live.waitFor(() -> "Follow".equals(followLabel(stranger))));
+
+        Activity a = Live.open(NewUsersActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewUsersActivity.class));
+        View d = a.getWindow().getDecorView();
+        assertTrue(Live.waitFor(() -> Live.texts(d).contains("Chiara Esposito")));
+        followIcon(d, "Chiara Esposito").performClick();
+        // Waits for the server before opening the profile, which loads its state from there.
+        assertTrue(Live.waitFor(() -> follows("5")));
+
+        Activity followed = profile("5");
+        assertTrue(Live.waitFor(() -> "Following".equals(followLabel(followed))));
+        followed.findViewById(R.id.follow).performClick();
+        assertTrue(Live.waitFor(() -> "Follow".equals(followLabel(followed))));
+        assertTrue(Live.waitFor(() -> !follows("5")));
     }
 }
